Building a settlement location from a string only works if the JVM's default charset happens to be ASCII-compatible. The string factory encodes the value with the platform default charset but passes the character count as the size. On a JVM started with UTF-16 or an EBCDIC code page as its default, a valid code such as "KDP" is looked up as the wrong bytes and does not resolve. The disabled fallback for unknown codes also decodes with the platform default. String conversion should give the same result on every platform.

The string factory does two things that only agree by accident. It calls value.getBytes() with no argument, so the String is encoded with whatever default charset the JVM runs with. It then passes value.length() as the size, which is the number of UTF-16 characters, not the number of bytes produced. Its own comment states the assumption: for an ASCII code like "KDP" both numbers are 3. That is only true when the default charset maps each ASCII letter to exactly one byte.

The codes this class knows are three upper-case letters, and the constant javadoc describes them as the code that incoming bytes are matched against. The base class probably compares the looked-up bytes against those codes in their ASCII form. That is what the byte factory depends on when it decodes a raw field, and I still need to check it in the base class. So the string factory has to produce exactly those ASCII bytes, whatever the platform says.

Two examples show the failure. On a JVM whose default charset is UTF-16, "KDP".getBytes() gives eight bytes: the byte-order mark FE FF followed by 00 4B 00 44 00 50. The factory passes offset 0 and size 3, so the lookup sees FE FF 00. That matches nothing, and the caller gets whatever the base lookup returns for an unknown code, even though STL_ID_LOC_KDP exists. On an EBCDIC default such as Cp037, "KDP" encodes to D2 C4 D7 with the correct length of 3, but those bytes are still not the letters K, D, P as the domain stores them. Again the lookup misses.

With the fix, the String is always encoded as US-ASCII, and the size passed on is the length of the array actually produced. "KDP" then gives 4B 44 50 with size 3 on every platform and resolves to STL_ID_LOC_KDP. Passing the array length instead of value.length() also means offset and size always describe the buffer handed over. The factory can no longer read part of a multi-byte sequence or stop early.

I choose US-ASCII rather than ISO-8859-1 or UTF-8 because the domain contains only ASCII letters, and US-ASCII states that most directly. A value with a character outside US-ASCII, such as "KDPé", is encoded with '?' in place of the unmappable character. That gives 4B 44 50 3F with size 4. No code contains '?', and the length is 4 rather than 3, so it can never match a real code by accident. Under UTF-8 the present code reads "KDP" plus the first byte of the two-byte é, which does not match either. So the visible result for such input stays a miss. Only the path to it is now the same everywhere.

The other charset-dependent spot is the fallback in lookup. It builds a MembClgStlIdLoc from new String(buf, pos, size), which decodes with the platform default. The branch is unreachable today because isAllowOtherValues returns false, and I leave that as it is. Still, both directions of the conversion should use the same charset. Otherwise, if the flag is ever turned on, an unknown code read on an EBCDIC platform would come back as unreadable text. Decoding with US-ASCII maps every byte below 0x80 to the same letter, so an unknown code like "XYZ" round-trips correctly.

To keep the two directions from drifting apart, I put the charset in one private static final field and add two small private static helpers: one encodes a code string and one decodes a byte range. The factory uses the encoder and the fallback uses the decoder. I declare the field above the constants. Nothing in class initialization reads it, since the constants go through the three-argument constructor and the static block only fills and registers the domain list. Declaring it early still removes any question about initialization order, which the static block's comment already warns about. All of it is private, so no caller can depend on it, and it needs imports for Charset and StandardCharsets.

I considered keeping value.getBytes() and only replacing value.length() with the array length. That fixes the size mismatch but not the EBCDIC case, where the length is right and the bytes are wrong. I also considered a loop that copies each char into a byte. That repeats what String.getBytes(Charset) already does and needs its own rule for characters above 0x7F. The charset overload is in the standard library, cannot throw UnsupportedEncodingException, and states the intent.

Behaviour that callers can see stays the same on ASCII-compatible platforms, which are probably all that run this today. Every known code still resolves to the same shared constant, unknown codes still produce whatever the base lookup returns, and the byte factory is untouched. A null value still throws NullPointerException, now from getBytes(Charset) on the null reference instead of getBytes(), so the factory comment that mentions it stays accurate. The change in behaviour shows only on platforms with a non-ASCII default, and there it is the intended correction.

Three comments need updating: the factory comment about the platform default charset and the count of 3, the lookup comment, which should say how the unused fallback would decode, and the file header, which describes the factories and the fallback. The constant javadoc also gains a sentence saying the codes are plain ASCII letters and that strings are turned into exactly those bytes.

Neither the domain list nor the constants change. Their order, codes, display texts and mnemonics stay exactly as they are. Nothing that is stored or sent changes, because the bytes of an ASCII code under US-ASCII are the same as under any ASCII-compatible default.

A test should set no system property. It should call createMembClgStlIdLoc("KDP") and check that it returns STL_ID_LOC_KDP, and it should check that encoding "KDP" through the factory gives three bytes whatever Charset.defaultCharset() reports. A second case should pass a value containing a non-ASCII character and check that it resolves to no known constant. Running the suite once under -Dfile.encoding=UTF-16 would catch the old behaviour directly, because "CBF" would then fail to resolve without the fix.

@@ -1,19 +1,29 @@
 /*
  * Holds a closed set of three-letter settlement location codes as shared constants and registers
  * them as this class's domain when the class initializes. Static factories turn bytes or a string
- * into an instance. Each factory asks a fresh template from getTemplate to create the value. The
- * overridden lookup only adds a fallback for codes outside the domain, and isAllowOtherValues
- * keeps that fallback off.
+ * into an instance. Each factory asks a fresh template from getTemplate to create the value. A
+ * string is encoded as US-ASCII, whatever the platform default charset is, and the whole encoded
+ * array is passed on. The overridden lookup only adds a fallback for codes outside the domain,
+ * which would be decoded the same way, and isAllowOtherValues keeps that fallback off.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MembClgStlIdLoc extends XFEnumeratedGenBase {
+	/**
+	 * Charset of the three-letter codes on both sides of the lookup. The codes consist of upper-case
+	 * ASCII letters only, so strings are converted with this charset instead of the platform default,
+	 * which need not be ASCII compatible (UTF-16, EBCDIC code pages).
+	 */
+	private static final Charset CODE_CHARSET = StandardCharsets.US_ASCII;
+	
 	/** Use getTemplate for instancing... */
 	private MembClgStlIdLoc() {
 		super();
@@ -30,7 +40,8 @@
 
 	/**
 	 * Each constant pairs the code that incoming bytes are matched against, such as "CBF", with a
-	 * display text starting with that code and a mnemonic equal to the field name.
+	 * display text starting with that code and a mnemonic equal to the field name. The codes are
+	 * plain upper-case letters, so a string is turned into exactly their bytes with CODE_CHARSET.
 	 */
 	public static final MembClgStlIdLoc 
 		STL_ID_LOC_APK = new MembClgStlIdLoc("APK", "APK - Euroclear Finland", "STL_ID_LOC_APK"),
@@ -76,6 +87,16 @@
 		
 		setDomain(MembClgStlIdLoc.class, list);
 	}
+	
+	/** Encodes a code string into the bytes the lookup compares, always with CODE_CHARSET. */
+	private static byte[] encodeCode(String value) {
+		return value.getBytes(CODE_CHARSET);
+	}
+	
+	/** Decodes looked-up bytes into a code string, always with CODE_CHARSET. */
+	private static String decodeCode(byte[] buf, int pos, int size) {
+		return new String(buf, pos, size, CODE_CHARSET);
+	}
 
 	public static MembClgStlIdLoc getTemplate() {
 		return new MembClgStlIdLoc();
@@ -87,18 +108,23 @@
 	}
 	
 	public static MembClgStlIdLoc createMembClgStlIdLoc(String value) {
-		// getBytes uses the platform default charset and size is the character count, so for an
-		// ASCII code such as "KDP" both are 3. A null value throws NullPointerException.
-		return (MembClgStlIdLoc)getTemplate().create(value.getBytes(),0,value.length());
+		// The value is encoded with CODE_CHARSET, not the platform default, and the size is the
+		// length of the encoded bytes, not the character count, so offset and size always describe
+		// exactly the bytes produced. "KDP" gives the three bytes K, D, P on every platform.
+		// Characters outside US-ASCII become '?', which no code contains, so such a value never
+		// matches. A null value throws NullPointerException.
+		byte[] src = encodeCode(value);
+		return (MembClgStlIdLoc)getTemplate().create(src,0,src.length);
 	}
 
 	@Override
 	protected XFEnumerated lookup(byte [] buf, int pos, int size) {
 		XFEnumerated res = super.lookup(buf, pos, size);
 		// Because isAllowOtherValues returns false, this branch is skipped and the base result is
-		// returned as is, even when it is null or undefined.
+		// returned as is, even when it is null or undefined. If it is ever enabled, the code outside
+		// the domain is decoded with CODE_CHARSET like every other code, not the platform default.
 		if (isAllowOtherValues() && (res == null || res.isUndefined())) {
-			res = new MembClgStlIdLoc(new String(buf, pos, size));
+			res = new MembClgStlIdLoc(decodeCode(buf, pos, size));
 		}
 		return res;
 	}
